The partners list reshuffles its domains every time the presenter delivers them. Rotating the device, coming back to the tab after its view was destroyed, or retrying after an error gives a new domain order and puts the user back at the top of the list. The strip selection jumps back to the first domain as well. In single-domain mode the scroll position is also lost. The order and position should hold for the life of the screen: domains already shown keep their place, only newly wished domains appear in random order, and the user returns to the row they were reading.

Today `setSponsorListForUserWishedDomains` copies the map's key set into a list and calls `Collections.shuffle` on it on every call. The order is never stored. Each delivery therefore builds a fresh random order for both the header rows in the vertical adapter and the strip in `adapterHorizontalDomains`.

Several ordinary events lead to a new delivery. `onViewCreated` calls `presenter.loadData()` whenever `categoryId` is set, and that runs on every view creation. This includes the fragment returning from the back stack and the fragment being recreated after a configuration change. The error button goes through `presenter.onErrorButtonClicked()`, which most likely reloads as well. In each case the user sees the domains in a different order and the list starts at row 0.

Nothing saves the scroll position in either mode. `onDestroyView` detaches the adapter and layout manager and unbinds, and no `onSaveInstanceState` override exists.

The selection logic makes this worse. It only selects strip entry 0 when `selectedDomainPosition == -1`. In a recreated fragment that is likely the state, so the strip highlights whatever domain the shuffle put first.

I want two pieces of state that outlive the view. The first is the order in which domains were last shown. The second is the first visible row of the vertical list with its pixel offset, held as pending until the next list arrives.

For the order I keep an `ArrayList<Domain>` field and build each new order from it. Domains from the previous order that are still in the map keep their relative order. Domains not seen before are shuffled among themselves and appended at the end. Domains no longer in the map drop out, and the stored order is replaced by the result. The first delivery has an empty stored order, so it behaves exactly as today: every domain is shuffled. The "random order" promise stays for anything new.

I considered storing a random seed and replaying the shuffle. That breaks as soon as the set of domains changes, for example after the user adds a wished domain from the more-domains screen. Storing the concrete order handles additions and removals naturally.

`Domain` is already put into a bundle with `putParcelable`, so it is Parcelable. The list can go into the saved state with `putParcelableArrayList` and come back through `getParcelableArrayList` in `onCreate`, the same way the sponsors list is read from the arguments.

Matching the restored order against the new key set relies on `contains`, and so on `Domain` equality. `Domain` is used as a map key, so it very probably has value equality. If it did not, the restored order would match nothing and every domain would be treated as new and shuffled. That is today's behaviour, so it is a safe way to fail.

For the scroll position, I read the layout manager through `recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check. I do not rely on the declared type of the inherited `verticalLayoutManager` field. The reading uses `findFirstVisibleItemPosition` and `getDecoratedTop` of that row minus the list's top padding. Using the decorated top matters because the list carries `ListPaddingDecoration` instances, and `scrollToPositionWithOffset` measures from the decorated edge.

The reading happens in two places. `onDestroyView` reads the position into the pending fields before the layout manager is detached and before unbind clears `recyclerView`. That covers the back-stack case, where `onSaveInstanceState` may run after the view is gone. `onSaveInstanceState` reads the live position into the bundle without touching the pending fields, or falls back to the pending fields when there is no view. This difference is deliberate. `onSaveInstanceState` also fires when the activity merely goes to the background. If I stored that reading as pending, a later reload in the same fragment could yank the list back to a stale row after the user had scrolled on. A reading of `NO_POSITION`, which means an empty list, never overwrites a pending value, so a restore still waiting for data is not lost.

Restoring happens right after `adapterVertical.setItemList`, in both `setSponsorListForUserWishedDomains` and `setSponsorsListForDomain`. If the adapter has items, I clamp the position to `getItemCount() - 1` and call `scrollToPositionWithOffset`. If clamping changed the row, the offset is dropped to 0, since it belonged to a different row. The pending value is then cleared so it applies only once. If the delivery is empty, the pending value waits for the next one. This probably relies on `setItemList` updating the adapter's count synchronously, which is what an item-list setter on a RecyclerView adapter normally does.

In wished-domains mode the strip should agree with the restored row. I resolve the domain through `getDomainForItem`, which gives the header at or above the row. I then find its index in the new order, select that entry with `setSelectedPosition`, and scroll `recyclerViewDomains` to it. When nothing was restored, or the domain is not in the list, the old rule applies unchanged: entry 0 is selected only if `selectedDomainPosition == -1`. The inherited vertical scroll listener probably also updates the strip once the layout settles, and it should land on the same domain.

Here is an example. The stored order is [B, A], and the map now is {A:[a1], B:[b1], C:[c1]}. Today any of the six orders of A, B and C can come out. With the new code the order is [B, A, C]. The rows are [B, b1, A, a1, C, c1], and the strip is [B, A, C].

A second example. The rows are [B, b1, A, a1, a2], and row 3 (a1) is first visible with a decorated top 12 pixels above the padding. After a rotation, today's code gives a random order, row 0, and strip entry 0. With the new code the order stays [B, A], and the list scrolls to row 3 with offset -12. `getDomainForItem(3)` resolves A, which is index 1, so the strip selects entry 1.

The rest of the change follows from this. The class header comment says nothing about the domain order, and the worked example in `setSponsorListForUserWishedDomains` talks about shuffling on every call, so I update both. The comment in `onDestroyView` must now mention the position read as well. I need `java.util.Set` for the helper that builds the order.

Domain mode needs no order logic. Its scroll restore simply runs before the margin and decoration changes in `setSponsorsListForDomain`, and `scrollToPositionWithOffset` is applied on the next layout anyway. Callers building the fragment through either `newInstance` are unaffected, because the arguments are untouched and the new keys live only in the saved state.

Tests should pin down several cases. A first delivery contains every domain exactly once. A second delivery with an added domain keeps the earlier ones in place and puts the newcomer last. A removed domain disappears from the stored order. A saved and restored fragment reproduces the order. A pending position larger than the new list is clamped to the last row with offset 0. An empty delivery keeps the pending position for the following one.

@@ -5,7 +5,10 @@
  * screen through the IView callbacks: it hands over data and switches among progress, content and
  * error states, each of which fades its own view in and the other two out. Row positions and
  * domains are translated through the adapter for the inherited domain-strip logic. Views are bound
- * in onCreateView and released in onDestroyView.
+ * in onCreateView and released in onDestroyView. The order of the domains and the scroll position of
+ * the list are kept for the life of the screen: they survive reloads, the view being destroyed while
+ * the fragment sits in the back stack, and recreation from saved state. Only domains that were not
+ * shown before are placed in random order.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -55,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -67,6 +71,13 @@
     private static final String CATEGORY_ID_EXTRA_KEY = "category_id_extra_key";
     private static final String DOMAIN_EXTRA_KEY = "domain_extra_key";
     private static final String SPONSORS_FOR_DOMAIN_EXTRA_KEY = "sponsors_extra_key";
+
+    /**
+     * Saved-state keys for the domain order and the first visible row of the vertical list.
+     */
+    private static final String STATE_DOMAIN_ORDER_KEY = "state_domain_order_key";
+    private static final String STATE_SCROLL_POSITION_KEY = "state_scroll_position_key";
+    private static final String STATE_SCROLL_OFFSET_KEY = "state_scroll_offset_key";
 
 
     /**
@@ -138,6 +149,19 @@
      * Held so onDetach can hide a showcase that is still on screen.
      */
     private ShowcaseView showcaseView;
+
+    /**
+     * Order in which the wished domains were last shown. Domains still present keep their place on
+     * the next delivery; only domains not seen before are shuffled and appended.
+     */
+    private ArrayList<Domain> domainOrder = new ArrayList<>();
+
+    /**
+     * First visible row of the vertical list and its offset from the top padding, waiting to be
+     * applied to the next list delivered by the presenter. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +180,17 @@
         }
 
         hasMoreDomainsButton = false;
+
+        // A recreated fragment picks up the domain order and the row that were showing, and
+        // applies them to the first list the presenter delivers.
+        if (null != savedInstanceState) {
+            ArrayList<Domain> savedDomainOrder = savedInstanceState.getParcelableArrayList(STATE_DOMAIN_ORDER_KEY);
+            if (null != savedDomainOrder) {
+                domainOrder = savedDomainOrder;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET_KEY, 0);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -196,12 +231,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter and layout manager must happen before unbind, which sets
-        // recyclerView to null.
+        // The scroll position is read while the layout manager is still attached, so it can be
+        // reapplied when the view is created again. Detaching the adapter and layout manager must
+        // happen before unbind, which sets recyclerView to null.
+        int[] scroll = readScrollPosition();
+        if (null != scroll) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved without becoming pending, so a later reload in this same
+        // fragment does not jump back to it. Without a view (or with an empty list) the position
+        // remembered in onDestroyView is saved as is.
+        int[] scroll = readScrollPosition();
+        if (null == scroll) {
+            scroll = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        outState.putParcelableArrayList(STATE_DOMAIN_ORDER_KEY, domainOrder);
+        outState.putInt(STATE_SCROLL_POSITION_KEY, scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET_KEY, scroll[1]);
     }
 
     @Override
@@ -266,13 +322,11 @@
     public void setSponsorListForUserWishedDomains(Map<Domain, List<SponsorWithLogo>> mapSponsors) {
         mapSponsorUserWishedDomains = mapSponsors;
 
-        // Example: the map {A:[a1, a2], B:[b1]} shuffled to [B, A] gives rows [B, b1, A, a1, a2]
-        // and the strip [B, A], so strip order and header order match.
+        // Example: the map {A:[a1, a2], B:[b1]} shown for the first time in the order [B, A] gives
+        // rows [B, b1, A, a1, a2] and the strip [B, A], so strip order and header order match. A
+        // later delivery of {A:[a1], B:[b1], C:[c1]} keeps [B, A] and appends C: [B, A, C].
         List<Object> allSponsors = new ArrayList<>();
-        List<Domain> domains = new ArrayList<>(mapSponsors.keySet());
-
-        // Domains are listed in random order
-        Collections.shuffle(domains);
+        List<Domain> domains = orderDomains(mapSponsors.keySet());
 
         for (Domain domain : domains) {
             allSponsors.add(domain);
@@ -282,9 +336,19 @@
         adapterVertical.setItemList(allSponsors);
         adapterHorizontalDomains.setItemList(domains);
 
-        // Selects the first strip entry only when nothing is selected yet (-1), so an existing
+        // A row remembered from an earlier view or from saved state is scrolled back into place,
+        // and the strip selects the domain whose header sits at or above it. Otherwise the first
+        // strip entry is selected only when nothing is selected yet (-1), so an existing
         // selection survives a reload.
-        if(selectedDomainPosition == -1) {
+        int restoredPosition = restorePendingScrollPosition();
+        int restoredDomainIndex = -1;
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredDomainIndex = domains.indexOf(getDomainForItem(restoredPosition));
+        }
+        if (restoredDomainIndex >= 0) {
+            adapterHorizontalDomains.setSelectedPosition(restoredDomainIndex);
+            recyclerViewDomains.scrollToPosition(restoredDomainIndex);
+        } else if(selectedDomainPosition == -1) {
             adapterHorizontalDomains.setSelectedPosition(0);
         }
     }
@@ -467,6 +531,8 @@
         backgroundRecyclerViewsDomains.setVisibility(View.GONE);
 
         adapterVertical.setItemList(listSponsors);
+        // A row remembered from an earlier view or from saved state is scrolled back into place.
+        restorePendingScrollPosition();
         // Needs an attached activity, since getActivity is used without a check.
         getActivity().setTitle(domain.getDisplayName());
 
@@ -536,4 +602,72 @@
         return adapterVertical.getDomainForSponsor(itemPosition);
     }
 
+    /**
+     * Keeps the domains from the previous order that are still available, in that order, and
+     * appends the domains not shown before in random order. Domains no longer available are
+     * dropped from the stored order. The first call has no previous order, so every domain is
+     * shuffled.
+     */
+    private List<Domain> orderDomains(Set<Domain> availableDomains) {
+        List<Domain> ordered = new ArrayList<>();
+        for (Domain domain : domainOrder) {
+            if (availableDomains.contains(domain) && !ordered.contains(domain)) {
+                ordered.add(domain);
+            }
+        }
+
+        List<Domain> newDomains = new ArrayList<>();
+        for (Domain domain : availableDomains) {
+            if (!ordered.contains(domain)) {
+                newDomains.add(domain);
+            }
+        }
+        // Domains are listed in random order the first time they appear
+        Collections.shuffle(newDomains);
+        ordered.addAll(newDomains);
+
+        domainOrder = new ArrayList<>(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the first visible row of the vertical list and its decorated top relative to the top
+     * padding, or null when there is no view, no linear layout manager or no visible row.
+     */
+    @Nullable
+    private int[] readScrollPosition() {
+        if (null == recyclerView || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = null != firstView ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the vertical list to the pending row, clamped to the last row, and clears it. The
+     * offset is dropped when the row had to be clamped. Returns the row scrolled to, or
+     * NO_POSITION when nothing was pending or the list is still empty; in the latter case the
+     * pending row waits for the next delivery.
+     */
+    private int restorePendingScrollPosition() {
+        int itemCount = adapterVertical.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        return position;
+    }
+
 }
